This base fragment can only inject a MyWorkFragment. Its one-time injection step always casts the fragment to MyWorkFragment and calls the MyWork injection method. Any other fragment that extends the base crashes on attach with a bare ClassCastException that does not say what went wrong.

Other screens should be able to reuse this base, with its context wrapping, inflater and ViewModel factory, by supplying their own injection from the same component. A subclass that forgets to do so should fail with a clear message naming its class. MyWorkFragment must keep working exactly as it does today.

Today injectOnce checks the injected flag and sets it to true. It then casts generatedComponent() to MyWorkSubcomponent and calls injectMyWorkFragment with this cast to MyWorkFragment. The class header says so plainly: only a MyWorkFragment subclass gets through that cast. The rest of the class does not depend on MyWorkFragment at all. The context wrapping, the lazily built component manager, the cloned inflater and the ViewModel factory would all serve any Hilt fragment. The injection call is the only thing that ties the base to one screen.

I want to keep the once-only guard and the attach flow, and take the member injection itself out into an overridable step. That step receives the generated component as an Object. The base cannot know what component type another subclass will use, so that subclass casts it to its own subcomponent and calls its own inject method.

The file already has a pattern for this: createComponentManager is documented as "Override this to change how the component manager is created." I will follow it with a method documented the same way, called injectMembers. injectOnce keeps setting injected to true first, then calls injectMembers(generatedComponent()). The ordering comment there stays true, because a throw inside the hook still leaves the flag set.

The default body keeps today's behaviour for MyWorkFragment. It casts the component to MyWorkSubcomponent and calls injectMyWorkFragment with this cast to MyWorkFragment. Before doing that, it checks that this is actually a MyWorkFragment, using dagger.hilt.internal.Preconditions.checkState. The file already calls that helper in onAttach(Activity) with a plain string message. If the check fails, the message names getClass().getName() and tells the author to override injectMembers.

I considered a generic abstract method. That would force MyWorkFragment to implement it, and MyWorkFragment currently only overrides onAttach and calls super. Making it abstract would break that class, so a concrete default is the compatible choice.

Two examples show the difference. First, MyWorkFragment attaches: onAttach(Context) runs super.onAttach, ensureContextWrapper and injectOnce. Today that reaches injectMyWorkFragment(this). Afterwards it goes injectOnce, then injectMembers, then the same injectMyWorkFragment(this). The result is identical, and injected is true afterwards in both cases. Second, a hypothetical FooFragment extends the base without overriding anything. Today its first attach throws a ClassCastException from the cast to MyWorkFragment, and injected is already true. Afterwards it throws an IllegalStateException whose message begins with FooFragment's class name, and injected is likewise true. If FooFragment overrides injectMembers, it receives the component from componentManager().generatedComponent() and injects itself, with no exception.

Edge cases. Both onAttach overloads may run for one attach. That still injects once, because the guard stays in injectOnce and not in the hook, so an override never needs its own guard. generatedComponent() is still built before the hook runs, exactly as before, so component creation timing is unchanged. The exception type for unsupported subclasses changes from ClassCastException to IllegalStateException. That is the visible difference the task asks for, and no correct caller depends on the old crash.

Three comments need updating. The header paragraph describes the hard cast as the only path, so it must describe the hook and its default. The "Dependency injection is run here" comment in onAttach(Context) should point to where injection now happens. I will also note on the injected field that it is set before the hook runs, so a subclass author knows a failing override is not retried. A test should pin down three things: MyWorkFragment still receives injectMyWorkFragment exactly once across both attach overloads; a subclass overriding the hook receives the generated component and is never cast to MyWorkFragment; and a non-overriding subclass gets an IllegalStateException mentioning its class name.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that injects its dependencies when it is attached. Both onAttach overloads wrap
- * the host context and then call injectOnce. injectOnce casts the lazily built component to
- * MyWorkSubcomponent and passes this fragment, cast to MyWorkFragment, to injectMyWorkFragment, so
- * only a MyWorkFragment subclass gets through that cast. The wrapped context is what getContext
+ * the host context and then call injectOnce. injectOnce hands the lazily built component to
+ * injectMembers. By default injectMembers casts it to MyWorkSubcomponent and passes this fragment,
+ * cast to MyWorkFragment, to injectMyWorkFragment; any other subclass must override injectMembers
+ * to inject itself from the component, and fails with an IllegalStateException naming its class
+ * if it does not. The wrapped context is what getContext
  * returns and what the cloned layout inflater uses. One component manager is created on first use
  * under componentLock and kept for the fragment's life.
  */
@@ -97,7 +99,7 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    // Dependency injection is run here
+    // Dependency injection is run here, through injectOnce and the injectMembers hook
     @androidx.annotation.CallSuper
     @Override
     public void onAttach(Context context) {
@@ -113,11 +115,25 @@
             // Marked before the inject call, so a throw inside the inject call still leaves the
             // flag true and no later attach will try again.
             injected = true;
-            ((MyWorkSubcomponent) generatedComponent()).injectMyWorkFragment(
-                    (com.zenvemex.create_request.presentation.my_work.view.MyWorkFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Override this to inject a subclass other than MyWorkFragment. The component is the one
+     * returned by generatedComponent(); cast it to the subclass's own subcomponent and call its
+     * inject method. Runs at most once per fragment, guarded by injectOnce.
+     */
+    protected void injectMembers(Object component) {
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof com.zenvemex.create_request.presentation.my_work.view.MyWorkFragment,
+                getClass().getName() + " extends RequestHiltBaseFragment but is not a MyWorkFragment; " +
+                        "override injectMembers(Object) to inject it.");
+        ((MyWorkSubcomponent) component).injectMyWorkFragment(
+                (com.zenvemex.create_request.presentation.my_work.view.MyWorkFragment) this);
+    }
+
+    // Set by injectOnce before injectMembers runs, so a failing override is not retried.
     public boolean injected = false;
 
     @Override
